While the verification dialog is open, the user can follow the change-email or change-phone action to another screen. The dialog stays open behind it, and on return it still shows the email or phone from when it was first opened. The subtitle, button labels, code input and the screen opened by the change action all keep following the old account data. After coming back, the dialog should match the account as it now is, so users are not asked to verify something they have just replaced. A first opening must look and behave as it does today.

The header comment describes the present flow: once the view model is built, setupDialog chooses the identifier and then fills in every view from it. setupDialog builds userIdentifier from currentUser and passes it to a series of setUp functions. That is a single pass per view, and nothing in it is repeated while the same view stays alive.

This would be fine if the account could not change during that time, but the dialog itself offers the change. onChange builds an intent for UpdateUserIdActivity, either for the email or for the phone, and its own comment says that the dialog stays open. When the user finishes there and comes back, the fragment is normally resumed with the same view, so the texts still come from the first pass.

Take a user with a null email and the phone value "1000". setupDialog builds UserIdentifier.Phone("1000"), and the subtitle is made from "+1000". The user follows the change action and replaces the number with "2000". Under the present lines no setUp function runs on return, so the subtitle still asks the user to verify "+1000". With the new lines, onResume calls showUser, identifierOf returns UserIdentifier.Phone("2000"), and the subtitle is built from "+2000".

The problem goes beyond one text when the type of identifier changes. Suppose the same user comes back with an email on the account. The present dialog keeps the code input visible and labels the primary button with R.string.resend_code, if the user is not blocked. The secondary button and the link hold listeners that captured the old userIdentifier, so they still open the change-phone screen. After the change, identifierOf returns the Email variant, the code input is hidden, the label becomes R.string.resend_email, and both change actions open the change-email screen.

The cause is therefore that two jobs share the same functions. Each button function chooses a label or a visibility from the user and also installs a click listener, and two of those listeners close over values that can go stale. I want the parts that depend on the user to be repeatable, and the wiring to happen once per view.

The smallest remedy would be to run all the setUp functions again on resume just as they are. That would refresh the captured values, because setting a listener replaces the earlier one. However, the correctness of a click would then depend on a refresh having run first, and every resume would reinstall five listeners, three of which never depend on the user. Separating the two jobs is not much more code and makes the rule clear: showUser only displays, and setUpListeners only wires.

In setUpListeners, the secondary button and the link read viewModel.currentUser when they are clicked. The link already evaluates isPermanentlyBlocked at click time, although on the Person it captured earlier, so only the source of the Person differs. The branches remain the same: a user who is not blocked goes to onChange, and a blocked user gets dismiss, after which onDismiss takes care of the logout as the existing comment explains.

For the refresh I choose onResume over onStart. If the update screen covers the dialog completely, both callbacks run on return. If that screen is translucent or shown in a way that only pauses the host, onStart does not run again, while onResume does. An activity result would be another route, but onChange starts the activity without asking for a result, and the other screen would have to cooperate. Re-reading the user on resume needs nothing from it.

I still want setupDialog to call showUser as well. In multi-window use a host can be started and visible without being resumed, and the dialog should never appear with unfilled views in that state. The price is that the first opening fills the views twice with the same values, which is cheap and has no visible effect. I prefer that to a flag that skips the first resume, because such a flag would be one more piece of state to keep right across view recreation.

Repeating showUser is safe because of what it leaves out. It sets texts and visibility but no enabled state, so a resume during a request does not re-enable a button that loading has disabled. It also leaves the error message alone. The closeButton is re-evaluated too, so if the blocked status differs on return, the close button, the labels and the secondary button all follow it together.

The priority rule needs one home, since both setupDialog and the listeners depend on it. identifierOf holds it unchanged: the email is used when it is not null, and the phone otherwise. An empty email string still counts as an email, exactly as under the present condition. I do not want to alter that here, because whether an empty email can occur is a question about the account data and not about a stale dialog.

One assumption has to be checked: viewModel.currentUser must reflect the updated account when it is read again. It probably does, either because the property looks up the user on each access or because the same Person object is updated in place. Both cases work with the new lines. If the view model instead keeps a snapshot taken at construction, re-reading it returns the old identifier, and the view model would need its own correction.

There is one limit that I accept. A partly typed code for the old number stays in codeInput when the new number is also a phone, because showUser only sets that view's visibility. The user can overwrite it, and clearing it would depend on what that custom view offers. Callers are not affected: the wallet's required-actions fragment creates the dialog through VerificationDialog.newInstance(), and neither that function nor the public properties change. Two comments also need attention, namely the header, which describes a single fill, and the one in onChange about the dialog staying open.

A test should open the dialog with a null email and phone "1000", change the view model's user to phone "2000", pause and resume the fragment, and check that the subtitle is built from the new number. A second case should move from a phone to an email and check that the code input disappears, that the primary label changes, and that clicking the secondary button starts the change-email intent. A third should resume while the state is loading and confirm that the buttons stay disabled. Finally, a first opening for a blocked user and for a user who is not blocked should show the same labels and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the current user to verify the email or phone on their
- * account. Once the view model is built, setupDialog chooses the identifier: email when present,
- * otherwise phone. It then fills in every view from that identifier and from whether the user is
- * permanently blocked. It also collects the view model's state and error flows for as long as the
+ * account. The identifier is the email when present, otherwise the phone. showUser fills in the
+ * texts and visibility from that identifier and from whether the user is permanently blocked. It
+ * runs when the view is created and again on every resume, because the user can change the
+ * identifier on another screen while the dialog stays open. The listeners are wired once per view.
+ * The dialog also collects the view model's state and error flows for as long as the
  * view lives. Loading disables the actions and success dismisses the dialog. onDismiss may log a
  * blocked, unverified user out, then notifies the listener.
  */
@@ -110,6 +112,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onChange leaves the dialog open behind UpdateUserIdActivity, so the email or phone may
+        // have been replaced by the time the user comes back.
+        showUser(viewModel.currentUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views.
@@ -118,19 +127,12 @@
 
     private fun setupDialog() {
         val currentUser = viewModel.currentUser
-        // Email takes priority. Phone is only used when email is null.
-        val userIdentifier = if (currentUser.email != null)
-            UserIdentifier.Email(currentUser.email!!)
-        else
-            UserIdentifier.Phone(currentUser.phone)
-
-        setUpCloseButton(currentUser)
-        setupSubtitle(userIdentifier)
-        setUpSubtitle2(currentUser)
-        setUpCodeInput(userIdentifier)
-        setUpPrimaryButton(currentUser, userIdentifier)
-        setUpSecondaryButton(currentUser, userIdentifier)
-        setUpLinkButton(currentUser, userIdentifier)
+        val userIdentifier = identifierOf(currentUser)
+
+        setUpListeners()
+        // onResume repeats this call. Filling the views here as well means that a dialog which is
+        // visible but not yet resumed is never shown empty.
+        showUser(currentUser)
         // Back presses and outside touches cannot close the dialog. Only the buttons, success or
         // logout end it.
         this.isCancelable = false
@@ -157,12 +159,61 @@
         onDismissListener?.onDismiss()
     }
 
+    /**
+     * Email takes priority. Phone is only used when email is null.
+     */
+    private fun identifierOf(person: Person): UserIdentifier =
+        if (person.email != null)
+            UserIdentifier.Email(person.email!!)
+        else
+            UserIdentifier.Phone(person.phone)
+
+    /**
+     * Fills in every text and visibility that depends on the user. It sets no listener and leaves
+     * the enabled state alone, so it can safely run again while the dialog is open.
+     */
+    private fun showUser(person: Person) {
+        val userIdentifier = identifierOf(person)
+        setUpCloseButton(person)
+        setupSubtitle(userIdentifier)
+        setUpSubtitle2(person)
+        setUpCodeInput(userIdentifier)
+        setUpPrimaryButton(person, userIdentifier)
+        setUpSecondaryButton(person, userIdentifier)
+        setUpLinkButton(person, userIdentifier)
+    }
+
+    /**
+     * Wires every action once per view. Actions that depend on the user read it from the view
+     * model when they are clicked, so they never act on an identifier that has been replaced.
+     */
+    private fun setUpListeners() = with(binding) {
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+        // Completing the input sends the typed code to the view model.
+        codeInput.setOnCompleteListener {
+            viewModel.verifyPhoneCode(it)
+        }
+        primaryButton.setOnClickListener {
+            onResend()
+        }
+        secondaryButton.setOnClickListener {
+            onChange(identifierOf(viewModel.currentUser))
+        }
+        // For blocked users the link only dismisses. onDismiss then performs the logout, because
+        // the user is blocked and, unless verified, not yet verified.
+        link.setOnClickListener {
+            val person = viewModel.currentUser
+            if (!person.isPermanentlyBlocked()) {
+                onChange(identifierOf(person))
+            } else dismiss()
+        }
+    }
+
     private fun setUpCloseButton(person: Person  ) = with(binding) {
         // Permanently blocked users get no close button.
         closeButton.visible(!person.isPermanentlyBlocked())
-        closeButton.setOnClickListener {
-            dismiss()
-        }
     }
 
     private fun setupSubtitle(userIdentifier: UserIdentifier) = with(binding) {
@@ -180,12 +231,8 @@
     }
 
     private fun setUpCodeInput(userIdentifier: UserIdentifier) = with(binding) {
-        // Only phone verification takes a typed code. Completing the input sends that code to the
-        // view model.
+        // Only phone verification takes a typed code.
         codeInput.visible(userIdentifier is UserIdentifier.Phone)
-        codeInput.setOnCompleteListener {
-            viewModel.verifyPhoneCode(it)
-        }
     }
 
     private fun setUpPrimaryButton(person: Person, userIdentifier: UserIdentifier) = with(binding) {
@@ -194,24 +241,13 @@
         primaryButton.text = if (person.isPermanentlyBlocked())
             getString(R.string.send_it_again)
         else getString(if (userIdentifier is UserIdentifier.Phone) R.string.resend_code else R.string.resend_email)
-
-        primaryButton.setOnClickListener {
-            onResend()
-        }
     }
 
     private fun setUpLinkButton(person: Person, userIdentifier: UserIdentifier) = with(binding) {
-        // For blocked users the link reads "logout" and only dismisses. onDismiss then performs
-        // the logout, because the user is blocked and, unless verified, not yet verified.
+        // For blocked users the link reads "logout". Others can change the identifier from here.
         link.text = if (person.isPermanentlyBlocked())
             getString(R.string.logout)
         else getString(if (userIdentifier is UserIdentifier.Phone) R.string.change_phone else R.string.change_email)
-
-        link.setOnClickListener {
-            if (!person.isPermanentlyBlocked()) {
-                onChange(userIdentifier)
-            } else dismiss()
-        }
     }
 
     private fun setUpSecondaryButton(person: Person, userIdentifier: UserIdentifier) = with(binding) {
@@ -222,9 +258,6 @@
             is UserIdentifier.Email -> getString(R.string.change_email)
             is UserIdentifier.Phone -> getString(R.string.change_phone)
         }
-        secondaryButton.setOnClickListener {
-            onChange(userIdentifier)
-        }
     }
 
 
@@ -251,7 +284,7 @@
 
     private fun onChange(userIdentifier: UserIdentifier) {
         // Picks the change-email or change-phone screen, tagged with Source.VerificationDialog.
-        // The dialog itself stays open.
+        // The dialog itself stays open, and onResume shows the current value on return.
         val intent = when(userIdentifier) {
             is UserIdentifier.Email -> UpdateUserIdActivity.newInstanceChangeEmail(requireContext(), Source.VerificationDialog)
             is UserIdentifier.Phone -> UpdateUserIdActivity.newInstanceChangePhone(requireContext(), Source.VerificationDialog)
